The shared font families returned by getCourier, getHelvetica, getTimes, getSymbol and getZapfDingbats are not safe to use from several threads. If two threads ask for the same family for the first time at once, each can end up with a different FontFamily object. A thread can also receive a family whose name or fonts are not yet visible to it. Each accessor should hand every thread the same fully built family, so that a document laid out on a worker thread never sees a null name or null style font for a core family.

Each shared family is created lazily. A getter such as getTimes calls initTimes and then reads the static field times. initTimes checks whether times is null, returns early if it is not, and otherwise builds a new FontFamily from an entry of fontNames and the matching Font accessors, then stores it in the field. None of this is synchronized, the static fields are not volatile, and the instance fields name, regular, bold, italic and boldItalic are plain non-final fields.

That leaves two separate faults. The first is a race on creation. Suppose threads A and B both call getTimes on a fresh class. Both see times as null, and both construct a family. A stores its object X and reads back X. B then stores its object Y and reads back Y. A has been handed X, while B and every later caller get Y. So getTimes() == getTimes() is false across those threads. Any code that compares families by identity, or keys a map by the family object, sees two Times families.

The second fault is visibility, and it is worse. Nothing orders the writes made inside the constructor before the publication of the reference to another thread. A third thread that calls getTimes may see times as non-null and skip initialization. It can still see that object's name, regular or bold as null, because those fields are neither final nor published through a lock. getName() or getBold() could then return null for a core family that was built with real values.

I want to fix both without changing what a caller sees in the single-threaded case. For the creation race, the simplest correct approach is to make each init method static synchronized on the class. Only one thread at a time can run the null check and the assignment. The double-checked pattern with volatile fields would also work, but it would mean changing the declarations of five static fields and repeating a more fragile idiom five times. Creating a family is cheap and happens once, so taking the class lock on each getter call costs little. An eager static initializer is another option I reject, because it would build all five families and pull in all their fonts even when a document only uses one.

I also stop the getters from reading the static field outside the lock. Each init method returns the family it found or built, and each getter just returns initTimes() and so on. The value a caller receives is then always the one read under the lock, so the happens-before edge from the lock release covers the family's fields. On top of that, I make the five instance fields final. Every constructor path already assigns all five exactly once, because the two-argument constructor delegates to the five-argument one. Final fields give the safe-publication guarantee for any FontFamily that escapes by other means, including families that users build themselves with the public constructors. No setter exists, so nothing writes those fields after construction.

Single-threaded behavior stays as it is. The same fontNames index and the same Font accessors are used for each family, the early return still skips rebuilding when the field is set, and getCourier still returns the same object on every call. For example, a first call to getHelvetica builds the family from fontNames[2] and the four Helvetica fonts and returns it. A second call finds helvetica non-null and returns that same object. Both return values are identical today and afterwards. The only difference a caller can notice is that concurrent first calls now agree on a single instance.

The init methods are private, so changing their return type from void to FontFamily touches no other class. The public getter signatures are unchanged. A test should start many threads behind a latch, have each call getTimes once, and assert that all results are the same object with a non-null getName() and non-null style fonts. A second test should check that getSymbol and getZapfDingbats still return one object for all four styles.

@@ -42,11 +42,11 @@
 		fontNames = values;
 	}
 
-	private String name;
-	private Font regular;
-	private Font bold;
-	private Font italic;
-	private Font boldItalic;
+	private final String name;
+	private final Font regular;
+	private final Font bold;
+	private final Font italic;
+	private final Font boldItalic;
 
 	private static FontFamily courier;
 	private static FontFamily helvetica;
@@ -127,14 +127,15 @@
 		}
 	}
 
-	private static void initCourier() {
+	private static synchronized FontFamily initCourier() {
 		if (courier != null)
-			return;
+			return courier;
 
 		FontFamily fontFamily = new FontFamily(fontNames[0],
 				Font.getCourier(), Font.getCourierBold(), Font
 						.getCourierOblique(), Font.getCourierBoldOblique());
 		courier = fontFamily;
+		return courier;
 	}
 
 	private static char[] decodeChars(String text) {
@@ -147,43 +148,47 @@
 		return chars;
 	}
 
-	private static void initHelvetica() {
+	private static synchronized FontFamily initHelvetica() {
 		if (helvetica != null)
-			return;
+			return helvetica;
 
 		FontFamily fontFamily = new FontFamily(fontNames[2],
 				Font.getHelvetica(), Font.getHelveticaBold(), Font
 						.getHelveticaOblique(), Font.getHelveticaBoldOblique());
 		helvetica = fontFamily;
-	}
-
-	private static void initTimes() {
+		return helvetica;
+	}
+
+	private static synchronized FontFamily initTimes() {
 		if (times != null)
-			return;
+			return times;
 
 		FontFamily fontFamily = new FontFamily(fontNames[3],
 				Font.getTimesRoman(), Font.getTimesBold(), Font
 						.getTimesItalic(), Font.getTimesBoldItalic());
 		times = fontFamily;
-	}
-
-	private static void initSymbol() {
+		return times;
+	}
+
+	private static synchronized FontFamily initSymbol() {
 		if (symbol != null)
-			return;
+			return symbol;
 
 		FontFamily fontFamily = new FontFamily(fontNames[4], Font.getSymbol(),
 				Font.getSymbol(), Font.getSymbol(), Font.getSymbol());
 		symbol = fontFamily;
-	}
-
-	private static void initZapfDingbats() {
+		return symbol;
+	}
+
+	private static synchronized FontFamily initZapfDingbats() {
 		if (zapfDingbats != null)
-			return;
+			return zapfDingbats;
 
 		FontFamily fontFamily = new FontFamily(fontNames[1], Font
 				.getZapfDingbats(), Font.getZapfDingbats(), Font
 				.getZapfDingbats(), Font.getZapfDingbats());
 		zapfDingbats = fontFamily;
+		return zapfDingbats;
 	}
 
 	/**
@@ -192,8 +197,7 @@
 	 * @return the Courier font family
 	 */
 	public static FontFamily getCourier() {
-		initCourier();
-		return courier;
+		return initCourier();
 	}
 
 	/**
@@ -202,8 +206,7 @@
 	 * @return the Helvetica font family
 	 */
 	public static FontFamily getHelvetica() {
-		initHelvetica();
-		return helvetica;
+		return initHelvetica();
 	}
 
 	/**
@@ -212,8 +215,7 @@
 	 * @return the Symbol font family
 	 */
 	public static FontFamily getSymbol() {
-		initSymbol();
-		return symbol;
+		return initSymbol();
 	}
 
 	/**
@@ -222,8 +224,7 @@
 	 * @return the Times font family
 	 */
 	public static FontFamily getTimes() {
-		initTimes();
-		return times;
+		return initTimes();
 	}
 
 	/**
@@ -232,8 +233,7 @@
 	 * @return the ZapfDingbats font family
 	 */
 	public static FontFamily getZapfDingbats() {
-		initZapfDingbats();
-		return zapfDingbats;
+		return initZapfDingbats();
 	}
 
 	/**
